Creating and updating an unavailability each carry their own full copy of the same work: convert, send, cache the reply. Any correction has to be made twice. Both copies also look up the current manager a second time once the server has answered. If the signed-in manager changes during the request, the reply is cached under the wrong manager, or the operation fails although the server accepted it. Create and update should follow one shared path, and a reply should always be cached for the manager it was sent for. Error messages, step order and threading should stay as they are.

createUnavailability and updateUnavailability are the same sequence written out twice. Each reads currentUser.managerId, converts the edit model to an UnavailabilityDto, checks employeeId, calls the service, wraps the reply in an UnavailabilityRequestDtoManagerList, passes that to cacheRequests and ignores the element. The only step that really differs is the service method, createUnavailabilityRequest in one case and updateUnavailabilityRequest in the other.

The copies have already drifted in small ways. Create wraps the model with toSingle() while update uses Single.just, and the line breaks around map and ignoreElement differ. None of that carries meaning, but a reader has to compare both chains to find that out. It also means that a fix to the caching step has to be applied in two places, and one of them is easy to miss.

The caching step does need a fix. The outer let captures managerId when the method is called, and the service call uses that value as businessId. The last flatMap then calls cacheRequests(it), and cacheRequests starts with its own currentUser.managerId?.let. That second read happens only after the server has replied. One operation therefore depends on two reads of the same property, separated by a network round trip.

Suppose currentUser.managerId is 12 when updateUnavailability is called with employeeId 5. The request goes out with businessId 12. If the property is 34 by the time the reply arrives, the present code passes 34 to saveDataOnDataBase, so a reply that belongs to 12 is mapped for 34. With the shared path, the captured 12 is used both for the request and for saveDataOnDataBase, whatever the property holds by then.

The second case is a property that becomes null while the request is in flight, probably because of a sign-out. The server has accepted the change, yet cacheRequests returns AppException("nor supported") and the Completable ends in an error. A user who sees that error may well submit the same unavailability again. With one captured id, the row is saved and the Completable completes. I have not checked how often CurrentUser changes in practice, but the repository should not rely on it staying constant during a request.

I put the whole sequence into one private function, sendAndCache, which takes the model and a send lambda. The lambda receives managerId, employeeId and the converted DTO, and each public method supplies only its own service call. I considered a flag that selects create or update inside the shared function, but then the shared code would have to know about both operations. With a lambda, the named arguments of each service call stay in the method they belong to.

The lambda returns Single<UnavailabilityRequestDtoManagerList>, so the one-line map that wraps the single reply sits beside each service call. Wrapping inside sendAndCache would save that one repeated line, but it would tie the helper to the element type of the service reply. As it is, sendAndCache receives exactly the type that saveDataOnDataBase accepts, and I think that is worth one short repeated expression.

For the caching step I call saveDataOnDataBase(it, managerId) directly. It already takes managerId as a parameter, so nothing new is needed there. Giving cacheRequests an extra parameter would be the other route, but cacheRequests overrides a method of the repository interface and I don't want to touch that contract. Create and update also never use the ids that cacheRequests returns, because ignoreElement discards them, so going around it loses nothing.

cacheRequests itself keeps its behaviour. It is handed a list from outside, so reading the manager at the moment of the call is the only sensible source of the id. I extend its comment to say when that read happens, because this is now the difference between it and the write path. The comment on saveDataOnDataBase likewise says that the id comes from the caller. The file header describes create and update as going through cacheRequests, which stops being true, so that text has to change too.

The failure behaviour has to stay where it is. Without a managerId, both methods still return a Completable that fails with "nor supported", and neither the converter nor the service is reached. A null employeeId still fails with "EmployeeId null" after conversion and before any network call. With employeeId null and managerId 12, the present code and the shared path give the same result: the conversion runs, then the AppException arrives through onError, and send is never invoked.

I keep the existing try block around the converter. Single.fromCallable looks neater because it would turn a DateParseException into an error without a catch. However, in RxJava 2 an exception thrown from a callable after disposal goes to the global plugin handler, whereas Single.error returned from flatMap is simply dropped once the chain is disposed. That difference has nothing to do with this work, so the conversion step stays in its current form.

For the first step I use Single.just(unavailability) in the shared chain, as update does today. Create starts with the toSingle() extension, which most likely does the same, but Single.just is plain RxJava and its behaviour is known. The extension is still needed for the converted DTO, so its import remains in use. Conversion still happens inside flatMap, which means at subscription, and subscribeOn(ioScheduler) still ends the chain, so the threading is the same for both methods.

On types, create currently has an inferred return type, and I declare it as Completable, as update already does. The error branch for a null employeeId gets an explicit type argument on Single.error, so that both sides of the elvis operator are clearly Single<UnavailabilityRequestDtoManagerList> and inference has nothing to guess. The constructor keeps its four parameters, so the dependency injection module that builds this class compiles as before. The public method names and parameters are untouched as well.

The tests should pin the manager handling first. With a stubbed service that changes currentUser.managerId from 12 to 34 before it emits, create and update should each send businessId 12 and insert a row mapped for 12. When the stub sets the property to null instead, both should complete and still insert. Beside these, a null managerId at call time should give "nor supported" and a null employeeId should give "EmployeeId null", both without a service call. Finally, create should reach only createUnavailabilityRequest and update only updateUnavailabilityRequest, because swapping the two lambdas is the most likely mistake in this structure.

@@ -1,8 +1,9 @@
 /*
  * Implements the repository by calling the remote unavailability service and mirroring results
- * into a local DAO, keyed by the current user's managerId. Create and update convert the edit
- * model to a DTO, send it, wrap the reply in a one-item list and hand it to cacheRequests, which
- * maps and inserts rows through saveDataOnDataBase. Each write path needs a non-null managerId;
+ * into a local DAO, keyed by the current user's managerId. Create and update share sendAndCache,
+ * which converts the edit model to a DTO, sends it and stores the reply as a one-item list through
+ * saveDataOnDataBase, under the same managerId it was sent with. cacheRequests stores a list that
+ * was fetched elsewhere in the same way. Each write path needs a non-null managerId;
  * without one it returns an AppException error and makes no network call. Reads come from the DAO,
  * and every public method except cacheRequests subscribes on ioScheduler.
  */
@@ -69,14 +70,28 @@
 
 
     /**
-     * Steps run in order: convert, send for employeeId, cache the server's reply, then drop the
-     * cached ids. A null employeeId fails after conversion but before any network call.
+     * Sends the model with the service's create call. See sendAndCache for the order of the steps.
      */
-    override fun createUnavailability(unavailability: CreateEditUnavailability) =
+    override fun createUnavailability(unavailability: CreateEditUnavailability): Completable =
+            sendAndCache(unavailability) { managerId, employeeId, unavailabilityDto ->
+                unavailabilityService
+                        .createUnavailabilityRequest(businessId = managerId,
+                                employeeId = employeeId,
+                                unavailability = unavailabilityDto)
+                        .map { UnavailabilityRequestDtoManagerList(list = listOf(it)) }
+            }
+
+    /**
+     * Shared by create and update, which differ only in the service call passed as send. Steps run
+     * in order: convert, send for employeeId, cache the server's reply. A null employeeId fails
+     * after conversion but before any network call. managerId is read once, when this is called.
+     */
+    private fun sendAndCache(unavailability: CreateEditUnavailability,
+                             send: (managerId: Long, employeeId: Long, unavailabilityDto: UnavailabilityDto) -> Single<UnavailabilityRequestDtoManagerList>): Completable =
             currentUser
                     .managerId
                     ?.let { managerId ->
-                        unavailability.toSingle()
+                        Single.just(unavailability)
                                 .flatMap { singleUnavailability ->
                                     try {
                                         // A DateParseException from the converter is turned into
@@ -88,20 +103,14 @@
                                     }
                                 }
                                 .flatMap { unavailabilityDto ->
-                                    unavailability.employeeId?.let {
-                                        unavailabilityService.createUnavailabilityRequest(businessId = managerId,
-                                                employeeId = it,
-                                                unavailability = unavailabilityDto)
-
-                                    } ?: Single.error(AppException("EmployeeId null"))
-                                }
-                                .map{
-                                    // The single DTO returned by the service is wrapped so the
-                                    // list-based cacheRequests path can be reused.
-                                    UnavailabilityRequestDtoManagerList(list = listOf(it))
+                                    unavailability.employeeId?.let { employeeId ->
+                                        send(managerId, employeeId, unavailabilityDto)
+                                    } ?: Single.error<UnavailabilityRequestDtoManagerList>(AppException("EmployeeId null"))
                                 }
                                 .flatMap {
-                                    cacheRequests(it)
+                                    // Uses the managerId the request was sent with. The current
+                                    // user may have changed while the request was in flight.
+                                    saveDataOnDataBase(it, managerId)
                                 }
                                 .ignoreElement()
                                 .subscribeOn(ioScheduler)
@@ -111,42 +120,22 @@
                             .error(AppException("nor supported"))
 
     /**
-     * Same pipeline as createUnavailability, except that the model is wrapped with Single.just and
-     * the service's update call is used. The server's reply is then cached.
+     * Same pipeline as createUnavailability, but sends the model with the service's update call.
      */
     override fun updateUnavailability(unavailability: CreateEditUnavailability): Completable =
-            currentUser.managerId
-                    ?.let { managerId ->
-                        Single
-                                .just(unavailability).flatMap { singleUnavailability ->
-                                    try {
-                                        UnavailabilityDtoConverter().toDto(singleUnavailability).toSingle()
-                                    } catch (dateParseException: DateParseException) {
-                                        Single.error<UnavailabilityDto>(dateParseException)
-                                    }
-                                }
-                                .flatMap { unavailabilityDto ->
-                                    unavailability.employeeId?.let { employeeId ->
-                                        unavailabilityService.updateUnavailabilityRequest(businessId = managerId,
-                                                employeeId = employeeId,
-                                                unavailability = unavailabilityDto)
-                                    } ?: Single.error(AppException("EmployeeId null"))
-
-                                }.map{
-                                    UnavailabilityRequestDtoManagerList(list = listOf(it))
-                                }
-                                .flatMap {
-                                    cacheRequests(it)
-                                }.ignoreElement()
-                                .subscribeOn(ioScheduler)
-                    }
-                    ?: Completable
-                            .error(AppException("nor supported"))
+            sendAndCache(unavailability) { managerId, employeeId, unavailabilityDto ->
+                unavailabilityService
+                        .updateUnavailabilityRequest(businessId = managerId,
+                                employeeId = employeeId,
+                                unavailability = unavailabilityDto)
+                        .map { UnavailabilityRequestDtoManagerList(list = listOf(it)) }
+            }
 
     /**
      * Returned ids are taken from every DTO in leaveRequests, including items that
      * saveDataOnDataBase skipped. No scheduler is applied here, so the work runs on whatever
-     * thread subscribes.
+     * thread subscribes. managerId is read from currentUser when this method is called, so
+     * sendAndCache does not use it for replies to requests that were sent earlier.
      */
     override fun cacheRequests(leaveRequests: UnavailabilityRequestDtoManagerList): Single<List<Long>> =
             currentUser.managerId?.let { managerId ->
@@ -167,7 +156,8 @@
 
     /**
      * defer postpones the DAO work until subscription, so calling this method alone writes
-     * nothing. Each new subscription repeats both the trim and the insert.
+     * nothing. Each new subscription repeats both the trim and the insert. managerId is chosen by
+     * the caller and is not read from currentUser again here.
      */
     private fun saveDataOnDataBase(result: UnavailabilityRequestDtoManagerList, managerId: Long): Single<UnavailabilityRequestDtoManagerList> {
         return Single
